The notch adaptation reports bogus values to Unity when a device says it has a notch but its size cannot be worked out. On OPPO, VIVO and Xiaomi, a status bar height that cannot be resolved is sent as a height of 0, or as "0|width". On Huawei, a size query that returns null or a short array leads to a crash instead of the no-notch path. The wanted behaviour is that an unusable measurement is logged and treated like no notch, so Unity gets no message. Callers of the Huawei size query should always get a two-slot array back.

Every vendor branch here has two steps. It first asks whether the screen has a notch, then measures the notch and hands the number to the NotchAdapt GameObject. The reflective detection probes are careful: each one catches its exceptions and falls back to false. The measuring step is not careful at all about what it gets back, and that is where the gaps are.

The three status-bar lookups, getNotchSize_xiaomi, getNotchSize_vivo and getNotchSize_oppo, return 0 when getIdentifier finds no status_bar_height resource. The adaptation methods then send that 0 anyway. xiaomiNotchAdaptation and oppoNotchAdaptation pass String.valueOf(notchHeight) to OnNotchAdapt. vivoNotchAdaptation packs the height and the width from GetPixelsWidth into one string, so a missing resource on a 1080 px wide screen sends "0|1080". The Unity side cannot tell "this device has a notch of zero pixels" from "the plugin could not measure it". A zero-height notch is not a real notch, so the honest answer is the same as for a device without one: send nothing.

The Huawei path is worse. getNotchSize_huawei assigns the raw result of get.invoke with a cast to int[]. The comment above it claims the default {0, 0} is kept whenever reflection fails. That holds for exceptions, but not for a null result: casting null to int[] succeeds, so the public method returns null. It also does not hold for an int array with fewer than two slots, which is returned as is. huaweiNotchAdaptation then reads notchSize[0] and notchSize[1] in its log line, so a null gives a NullPointerException and a one-slot array gives an ArrayIndexOutOfBoundsException. Neither is caught. The whole point of the {0, 0} default is to let callers read both slots without checking, so the method should honour that in every case, not just when reflection throws.

I want one rule for "is this height worth reporting", shared by all four adaptation methods, so the vendors cannot drift apart. I will add a small private helper next to the existing notchHeight constant. It takes the height and a short source label, returns true only for a positive value, and logs a warning otherwise. Log.w belongs to the same android.util.Log the file already uses for Log.i and Log.e, so no new import is needed. The label keeps the log lines distinguishable per vendor, in the same spirit as the existing "oppo是刘海屏" line.

An alternative would be to make the getNotchSize_* methods return some sentinel, or to change their return types. I am rejecting that. They are public, they are asserted on directly with a value of 48, and for a found resource they already return the right number. The 0 they return for a missing resource is a fine "unknown" value. The flaw is only that the callers forward it. So the size getters stay as they are and the check goes where the message is sent.

For getNotchSize_huawei I will invoke into a plain Object and accept it only if it is an int[] with at least two slots. Otherwise I log the unexpected result and keep the {0, 0} default. Using instanceof also covers the non-array case, where the old code relied on the cast throwing into the catch, so that path keeps its result. An array longer than two slots is still returned untouched, because the code only ever reads the first two. The comment above the default has to be rewritten, since it now describes null and short arrays too. For the normal case nothing changes: a utility returning {540, 80} still gives back exactly that array, and a missing class still gives {0, 0}. Both are what the existing assertions expect.

In huaweiNotchAdaptation the report condition becomes "the switch reads 1 and the height in the second slot is positive". The index is now safe because the getter guarantees two slots. The comment that says the report happens when the probe finds a notch and the setting reads 1 must mention the height condition as well. huaweiNotchAdaptation is private, and StartNotchAdapt's HuaWei case only clears the window flag, so this mainly protects the method for whenever it is wired in. The public getter change, by contrast, is visible to any caller today.

In xiaomiNotchAdaptation the force_black check stays exactly as it is. Inside it, the send and its log line are wrapped in the helper's check. The comment already says the height comes from getNotchSize_xiaomi; it gains a clause saying nothing is sent when that height is not positive.

In oppoNotchAdaptation the feature-flag check and the shouldNonImmersiveAdjustForPkg logic are untouched. The comment there currently ends by saying the height "is still sent wherever the feature flag is present", and that stops being true. It will say the height is sent wherever the flag is present and the height resolves to a positive value. The existing log line with packageName and isSupportNotch stays inside the guarded block, so its text is unchanged when a report is made.

In vivoNotchAdaptation I check the height through the helper and also refuse a non-positive width, because the packed "height|width" string is only meaningful with both numbers. GetPixelsWidth is still called before the checks, so its screen-size log line still appears. The checks return early from inside the notch branch, and the "不是刘海屏" else branch is unaffected. The comment explaining the '|' packing with the "72|1080" example stays accurate and gains a sentence about the skip.

Some concrete cases. On an OPPO device with the heteromorphism feature and shouldNonImmersiveAdjustForPkg answering false, but no status_bar_height resource, the present code sends OnNotchAdapt with "0". The new code logs "oppo notch height not usable:0" and sends nothing. With a 48 px status bar, both versions send "48". On Huawei, if getNotchSize returns null, the present getter returns null and the adaptation throws on notchSize[0]. The new getter logs "getNotchSize unexpected result:null" and returns {0, 0}, and the adaptation then declines to report because 0 is not positive.

The caller-visible differences are these. StartNotchAdapt on OPPO and VIVO no longer sends a zero height or a zero width to Unity. getNotchSize_huawei never returns null or an array shorter than two. Tests should pin down that a reflective getNotchSize returning null, or a one-element array, yields {0, 0}, and that {540, 80} still comes back unchanged. With Unity messaging captured, they should check that an OPPO or VIVO device whose status_bar_height resource is missing produces no OnNotchAdapt or OnNotchAdaptByPixels message, while the 48 px case still produces "48" and "48|720" on a 720 px wide screen.

@@ -48,6 +48,21 @@
 	}
 
 	private static final int notchHeight = 50;
+	
+	/**
+	 * A height is only reported to Unity when it is a positive pixel count; a 0 means the size
+	 * lookup found nothing, and a negative value is never a real measurement. Anything else is
+	 * logged under the given source label and treated like a screen without a notch.
+	 */
+	private static boolean IsReportableNotchHeight(int height, String source)
+	{
+		if (height <= 0)
+		{
+			Log.w(LogTag, source + " notch height not usable:" + height);
+			return false;
+		}
+		return true;
+	}
 	
 	private static String GetManufacturer()
 	{
@@ -155,9 +170,10 @@
 			int[] notchSize = getNotchSize_huawei();
 			int mIsNotchSwitchOpen = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
 			Log.i(LogTag,notchSize[0]+"|"+notchSize[1]+",mIsNotchSwitchOpen:"+mIsNotchSwitchOpen);
-			// Reports only when both the probe finds a notch and the setting reads 1; the second
-			// slot of the size array is what goes to Unity, as a decimal string.
-			if (mIsNotchSwitchOpen == 1)
+			// Reports only when the probe finds a notch, the setting reads 1 and the height in the
+			// second slot of the size array is positive; that slot is what goes to Unity, as a
+			// decimal string.
+			if (mIsNotchSwitchOpen == 1 && IsReportableNotchHeight(notchSize[1], "huawei"))
 			{
 				UnityPlayer.UnitySendMessage("NotchAdapt", "OnNotchAdapt", String.valueOf(notchSize[1]));
 				Log.i(LogTag,"是刘海屏:"+notchSize[1]);
@@ -211,15 +227,24 @@
 
 	public static int[] getNotchSize_huawei()
 	{
-		// Defaults to {0, 0} so both slots can be read when reflection fails; if the returned
-		// value is not an int array, the cast throws, the catch runs, and the default is kept.
+		// Defaults to {0, 0} so both slots can always be read; the default is kept when reflection
+		// fails, and also when the returned value is null, not an int array, or has fewer than two
+		// slots.
 		int[] ret = new int[] {0, 0};
 		try
 		{
 			ClassLoader cl = UnityPlayer.currentActivity.getClassLoader();
 			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			ret = (int[]) get.invoke(HwNotchSizeUtil);
+			Object size = get.invoke(HwNotchSizeUtil);
+			if (size instanceof int[] && ((int[]) size).length >= 2)
+			{
+				ret = (int[]) size;
+			}
+			else
+			{
+				Log.e(LogTag, "getNotchSize unexpected result:" + size);
+			}
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -310,12 +335,15 @@
 		{
 			// A force_black global setting of 1 suppresses the report, and a missing key reads as
 			// 0 and lets it through. The height sent is the status bar height from
-			// getNotchSize_xiaomi.
+			// getNotchSize_xiaomi, and nothing is sent when that height is not positive.
 			if (Settings.Global.getInt(context.getContentResolver(), "force_black", 0) != 1)
 			{
 				int notchHeight = getNotchSize_xiaomi(context);
-				UnityPlayer.UnitySendMessage("NotchAdapt", "OnNotchAdapt", String.valueOf(notchHeight));
-				Log.i(LogTag,"是刘海屏:"+notchHeight);
+				if (IsReportableNotchHeight(notchHeight, "xiaomi"))
+				{
+					UnityPlayer.UnitySendMessage("NotchAdapt", "OnNotchAdapt", String.valueOf(notchHeight));
+					Log.i(LogTag,"是刘海屏:"+notchHeight);
+				}
 			}
 		}
 		else
@@ -393,7 +421,16 @@
 			int width = GetPixelsWidth();
 			// Sends OnNotchAdaptByPixels instead of OnNotchAdapt, packing height and screen width
 			// into one string split by '|', e.g. a 72 px height on a 1080 px wide screen sends
-			// "72|1080".
+			// "72|1080". Nothing is sent unless both numbers are positive.
+			if (!IsReportableNotchHeight(notchSize, "vivo"))
+			{
+				return;
+			}
+			if (width <= 0)
+			{
+				Log.w(LogTag, "vivo screen width not usable:" + width);
+				return;
+			}
 			UnityPlayer.UnitySendMessage("NotchAdapt", "OnNotchAdaptByPixels", String.valueOf(notchSize) + "|" + String.valueOf(width));
 			Log.i(LogTag,"是刘海屏:"+notchSize);
 		}
@@ -468,13 +505,16 @@
 			String packageName = context.getPackageName();
 			// A false answer is what triggers the report, and the query also answers false when
 			// its reflection fails, so the height is still sent wherever the feature flag is
-			// present.
+			// present and the status bar height resolves to a positive value.
 			boolean isSupportNotch = shouldNonImmersiveAdjustForPkg(packageName);
 			if (!isSupportNotch)//此APP需要刘海屏适配
 			{
 				int notchHeight = getNotchSize_oppo(context);
-				UnityPlayer.UnitySendMessage("NotchAdapt", "OnNotchAdapt", String.valueOf(notchHeight));
-				Log.i(LogTag,"oppo是刘海屏:"+notchHeight+",packageName:"+packageName+",isSupportNotch:"+isSupportNotch);
+				if (IsReportableNotchHeight(notchHeight, "oppo"))
+				{
+					UnityPlayer.UnitySendMessage("NotchAdapt", "OnNotchAdapt", String.valueOf(notchHeight));
+					Log.i(LogTag,"oppo是刘海屏:"+notchHeight+",packageName:"+packageName+",isSupportNotch:"+isSupportNotch);
+				}
 			}
 		}
 		else
